The creative tab test checks that END_INFECTION has 49 entries, a few items at fixed positions and readable names, but it never checks which items fill the tab. One item listed twice in place of another, or a foreign item in place of a mod item, would still pass. The test should show that the tab lists every item registered under ender_infection_mod exactly once, and nothing else.

Today `creativeTabShowsTheEntriesInOrderWithTranslatedNames` fills the tab with `m_269498_`, then checks the title, the icon, the entry count of 49 and three anchors. The anchors are the corrupter egg at index 0, the void flow bucket at index 18 and the singularity egg at index 48. It also checks that no display name still reads like an `item.` or `block.` key. The load test separately counts 49 item ids under the mod namespace. Nothing links the two counts of 49. Both can hold while the tab is wrong.

Take one example. If the tab lists the corrupter egg at index 0 and again at, say, index 30, and some other spawn egg is never added, there are still 49 entries. The three anchors still hold. The egg's name is translated both times, so the test passes. Likewise, a vanilla item placed in the tab instead of a mod item keeps the size at 49, and its name is translated too.

Under the new checks, the first case fails in two ways. The distinct count of the entries' items becomes 48 against a size of 49. And the loop over the mod's registered items fails at the missing egg, with its registry id as the message. In the second case the vanilla entry fails the namespace check, and the message shows its key with the `minecraft` namespace.

I put this in its own test method instead of adding it to the order-and-names test. That test is about order and translation, and a failure there should keep pointing at that. The new method fills the tab the same way, then maps the entries to their `Item` through `m_41720_`, as the existing test already does for the anchors. The namespace check uses `ForgeRegistries.ITEMS.getKey(...).m_135827_()`, the same way the load test reads entity type keys. I iterate `ForgeRegistries.ITEMS` directly, as the load test iterates `ForgeRegistries.ENTITY_TYPES`. Then I filter on the namespace so other mods and vanilla are ignored. `List.contains` on 49 elements is cheap, so a set is not worth its own import. The only new import is `net.minecraft.world.item.Item`, which goes between `CreativeModeTab` and `ItemStack`.

For edge cases: every entry in the tab is a registered item, so `getKey` returns a real id and the namespace comparison is safe. The three checks together amount to set equality between the tab and the mod's items, with no duplicates. This holds without hard-coding 49 again, so adding an item later only affects the count and position checks in the other tests. The existing assertions are left exactly as they are.

@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -91,6 +92,22 @@
 	}
 
 	@Test
+	void creativeTabListsEveryModItemExactlyOnce() {
+		CreativeModeTab tab = EnderInfectionModModTabs.END_INFECTION.get();
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		List<Item> shown = tab.m_261235_().stream().map(ItemStack::m_41720_).toList();
+		// No item is listed twice, so a duplicate cannot stand in for a missing entry.
+		assertEquals(shown.size(), shown.stream().distinct().count());
+		// Every entry belongs to the mod, so no vanilla or foreign item has slipped in.
+		for (Item item : shown)
+			assertEquals("ender_infection_mod", ForgeRegistries.ITEMS.getKey(item).m_135827_(), ForgeRegistries.ITEMS.getKey(item).toString());
+		// Every item registered under the mod id can be taken from the tab.
+		for (Item item : ForgeRegistries.ITEMS)
+			if (ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("ender_infection_mod"))
+				assertTrue(shown.contains(item), ForgeRegistries.ITEMS.getKey(item).toString());
+	}
+
+	@Test
 	void gameruleCommandSetsTheValueTheProceduresUse() {
 		// The set and the query each print a value line.
 		assertEquals("gamerule infectionMass 25\ngamerule infectionMass 25\n", Host.run("gamerule infectionMass 25", "gamerule infectionMass"));
